The listing summary built by getListingMoreTag can only be shown in square feet: the areas appear as supplied, and every price is labelled "psf". Agents and clients who think in metric have to convert both the area and the price by hand, which is slow and easy to get wrong.

Let a caller ask for the same summary in square metres, with the build-in and land areas converted and prices given per square metre, labelled "psm". The areas passed in remain square feet. Calls that do not ask for metric must compile unchanged and get exactly today's text.

getListingMoreTag takes the build-in area, the land area and the price as strings, and it returns one or two lines of text. The unit is fixed in three literals: the "- (S$ - psf)" text for a missing build-in area, and the two format strings "S$ %,.2f psf". The area itself is not formatted at all, because the function inserts buildInSqft or landSqft exactly as it receives them. A caller who wants metric output therefore has nothing to ask for, and would have to take the finished text apart to convert it.

The need is for a choice of output unit, not of input unit. The parameter names say that the incoming areas are square feet, so I keep that contract and convert only for display. I add a fourth parameter, areaUnit, with a default of AreaUnit.SQFT. ListingHubAdapter calls this function, and a default value lets a Kotlin call with three arguments compile and behave as before. The adapter keeps showing square feet until someone passes the new argument, so offering the choice on screen is a separate step.

I considered a Boolean flag for metric output, but a bare true at the end of three string arguments says little to a reader. An enum names the unit, and it can also carry the two facts that differ between units: the size of one square foot in that unit and the price suffix. I also considered a second function for square metres, but it would repeat the price parsing, the zero checks and the line layout, and the two copies could drift apart. Since the build-in and land lines share the same "area (price suffix)" shape, I move that shape into one private helper that both lines use. The labels and tabs stay where they are.

The default output has to remain identical to the character. For SQFT the helper therefore returns the supplied area text and does not format the parsed number. An area passed as "1000" must not turn into "1,000.00", and "1000.0" must stay "1000.0". The factor for SQFT is 1.0, and multiplying a Double by 1.0 does not change it, so the division gives the same unit price as today. Only the metric output formats the area, with two decimals and grouping, because a converted figure has no supplied text to reuse.

With price "$1,200,000", build-in "1000" and land "2000", the present lines give "1000 (S$ 1,200.00 psf)" and "2000 (S$ 600.00 psf)" after their labels. The new lines give the same text when no unit is passed. With AreaUnit.SQM the build-in area is 92.90304 square metres, so that line reads "92.90 (S$ 12,916.69 psm)", and the land line reads "185.81 (S$ 6,458.35 psm)". The division uses the unrounded area on purpose: dividing by the displayed 92.90 would give 12,917.12, which is a visible error caused only by rounding.

The edge cases keep their present handling. A zero or unparsable price still returns "-" whichever unit is asked for, since that check comes first. A build-in area of zero still gets the dash text, and only its suffix follows the unit, so metric output shows "- (S$ - psm)". The build-in and land checks both compare the square-foot value, so choosing a unit cannot decide whether a line appears. The land line is still added only when mLandSqft is positive. The file's header comment speaks of a price per square foot only, so it has to mention both units.

A test should pin the exact strings above for both units, including the call with three arguments. It should also cover a missing build-in area in each unit, an empty land area that yields a single line, and a zero price with AreaUnit.SQM. One large area is worth adding as well: "20000" square feet should appear as "1,858.06" in metric and remain "20000" by default. The formatting uses the default locale, as it does now, so such tests should set a fixed locale before they compare separators.

@@ -1,5 +1,6 @@
 /*
- * Stateless display helpers for the listing hub: a price-per-square-foot summary, a score color
+ * Stateless display helpers for the listing hub: an area summary with the price per square foot
+ * or, on request, per square metre, a score color
  * resource, an error string from a post/repost/delete response, a status text color and a
  * room-rental check.
  */
@@ -12,7 +13,20 @@
 
 object ListingHubUtils {
 
-    fun getListingMoreTag(buildInSqft: String, landSqft: String, price: String): String {
+    // The unit in which getListingMoreTag shows areas and unit prices. perSqft is the size of one
+    // square foot in that unit; priceSuffix is the label that follows the unit price.
+    enum class AreaUnit(val perSqft: Double, val priceSuffix: String) {
+        SQFT(1.0, "psf"),
+        SQM(0.09290304, "psm")
+    }
+
+    // Both areas are always passed in square feet; areaUnit only selects how they are shown.
+    fun getListingMoreTag(
+        buildInSqft: String,
+        landSqft: String,
+        price: String,
+        areaUnit: AreaUnit = AreaUnit.SQFT
+    ): String {
         var results = ""
         // Strips $, commas and spaces first, so "$1,200,000" becomes 1200000.0; an unparsable or
         // zero price returns "-" before the areas are read.
@@ -22,14 +36,23 @@
         val mLandSqft = landSqft.toDoubleOrNull() ?: 0.0
         val mBuildInSqft = buildInSqft.toDoubleOrNull() ?: 0.0
 
-        // With price 1200000 and build-in "1000" this gives "Build-in\t: 1000 (S$ 1,200.00 psf)";
-        // the land line is added only for a positive land area.
-        results += if (mBuildInSqft == 0.0) "Build-in\t: - (S$ - psf)"
-                    else "Build-in\t: $buildInSqft (${String.format("S$ %,.2f psf", mPrice / mBuildInSqft)})"
+        // With price 1200000 and build-in "1000" this gives "Build-in\t: 1000 (S$ 1,200.00 psf)",
+        // or "Build-in\t: 92.90 (S$ 12,916.69 psm)" in square metres; the land line is added only
+        // for a positive land area.
+        results += if (mBuildInSqft == 0.0) "Build-in\t: - (S$ - ${areaUnit.priceSuffix})"
+                    else "Build-in\t: ${getAreaWithPriceTag(buildInSqft, mBuildInSqft, mPrice, areaUnit)}"
         if (mLandSqft > 0) {
-            results += "\nLand\t\t\t: $landSqft (${String.format("S$ %,.2f psf", mPrice / mLandSqft)})"
+            results += "\nLand\t\t\t: ${getAreaWithPriceTag(landSqft, mLandSqft, mPrice, areaUnit)}"
         }
         return results
+    }
+
+    private fun getAreaWithPriceTag(sqftText: String, sqft: Double, price: Double, areaUnit: AreaUnit): String {
+        // Square feet are shown as the text passed in; a converted area is rounded for display
+        // only, and the unit price is worked out from the unrounded area.
+        val mArea = sqft * areaUnit.perSqft
+        val areaText = if (areaUnit == AreaUnit.SQFT) sqftText else String.format("%,.2f", mArea)
+        return "$areaText (${String.format("S$ %,.2f", price / mArea)} ${areaUnit.priceSuffix})"
     }
 
     fun getPortalScoreColor(score: String?): Int {
